The boot, shutdown, page-validation and LPAR status overrides each have a getter in this class. The override that picks the operating system for capture without an operating system has only its public property name. Any code that needs the value has to read the system property itself and decide how to treat a missing, empty or padded value. That invites inconsistent handling. The class should read this override too. It should return a clean value with surrounding white space removed, treat a blank setting as unset, and give a simple way to ask whether an operating system has been configured.

This class gathers the -D overrides for the power content pack. The two timeout getters go through Long.getLong with a default. The two switches go through Boolean.getBoolean. In both cases the standard library decides what counts as a value and what counts as absent, so every consumer gets the same answer. OS_FOR_CAPTURE_WITHOUT_OS breaks that pattern. It is declared public, unlike the other property names, and the class offers no accessor for it. Whoever needs the setting probably calls System.getProperty with the constant directly, and then has to decide for itself what an empty string or a value with stray spaces means.

Those cases are likely to come up. A launcher script such as -Dcom.ibm.vmcontrol.powericp.OSForCaptureWithoutOS=" AIX " makes System.getProperty return " AIX " with the spaces, and a comparison against "AIX" fails. A value left empty in a script gives "", which is neither null nor usable. Today that is the raw behaviour. I want the class to settle it once: unset gives null, "" or whitespace only gives null, " AIX " gives "AIX", and "AIX" stays "AIX".

The timeouts and switches rely on standard-library helpers, but there is no such helper for a plain string that trims and folds blanks into absence. So I add a small private getTrimmedProperty(String). It calls System.getProperty, returns null for null, trims, and returns null when the trimmed length is 0. I use length() == 0 rather than isEmpty() to match the conservative style of the file, which still boxes its defaults with new Long. The public getOSForCaptureWithoutOS() delegates to that helper. Keeping the helper separate means a later string-valued override gets the same treatment for free. The helper is private, so it adds no public surface.

I also add isOSForCaptureWithoutOSSet(), which returns true exactly when the getter is non-null. It reads like the existing should... methods and keeps callers from writing their own null checks. The rule lives in one place, so the two methods cannot disagree.

I considered giving the getter a default operating system, the way the timeouts have DEFAULT_BOOT_TIMEOUT_SECONDS. I decided against it. Nothing in this class says which operating system would be correct, and guessing one would quietly change what a capture records when nobody configured anything. Returning null leaves the decision with the caller, and the boolean makes that decision easy to write.

The constant keeps its name, value and public visibility, because other code may still read it directly. I only add a javadoc that says what it names and points to the new getter. The class comment gains a sentence stating that string overrides are trimmed and that a blank value counts as unset, so the contract is written down next to the other rules. The timeout and switch getters, their defaults and the comments about Long.getLong and Boolean.getBoolean stay exactly as they are. The existing uses of getBootTimeoutSeconds, shouldSkipRealTimeLPARStatusCheck and shouldDisablePageValiation therefore see no difference.

On edge cases: a property made only of tabs or newlines is trimmed to nothing and reported as unset. Inner spaces, as in "Red Hat", are kept, because only the ends are trimmed. Case is left alone, since the class has no basis for normalising it. If a security manager forbids property access, System.getProperty throws SecurityException, just as Long.getLong and Boolean.getBoolean may in the other getters, and I do not catch it, to stay consistent with them.

A test should set and clear the system property around each case and check these results. Unset gives null and false. "" gives null and false. "   " gives null and false. " AIX " gives "AIX" and true. "AIX" gives "AIX" and true. One more case should check that the constant's string is unchanged, since saved configuration and launch scripts depend on that exact property name.

@@ -2,6 +2,7 @@
 
 /**
  * Gets any of the override parameters set by the -D parameters for use.
+ * String overrides are trimmed, and a blank value is treated as unset.
  */
 public class CommonOverrideParameters {
 
@@ -25,6 +26,10 @@
     private static final String SHUTDOWN_TIMEOUT_OVERRIDE_PROP = "com.ibm.director.im.rf.powericp.shutdowntimeout";
     private static final String DISABLE_PAGE_VALIDATION = "com.ibm.vmcontrol.rf.powericp.disablepagevalidation";
     private static final String SKIP_REAL_TIME_LPAR_STATUS_CHECK = "com.ibm.vmcontrol.rf.powericp.skipLPARStatusCheck";
+    /**
+     * Names the operating system to use when capturing without an operating system.
+     * Read it through {@link #getOSForCaptureWithoutOS()}.
+     */
     public static final String OS_FOR_CAPTURE_WITHOUT_OS = "com.ibm.vmcontrol.powericp.OSForCaptureWithoutOS";
     
     /**
@@ -48,6 +53,25 @@
     }
     
     /**
+     * Gets the operating system to use when capturing without an operating system.
+     * 
+     * @return The value of the override with surrounding white space removed, or null if the
+     *         property is unset or blank
+     */
+    public static String getOSForCaptureWithoutOS() {
+        return getTrimmedProperty(OS_FOR_CAPTURE_WITHOUT_OS);
+    }
+    
+    /**
+     * Determines whether an operating system has been configured for capture without an operating system.
+     * 
+     * @return true if a non-blank value is set, false otherwise
+     */
+    public static boolean isOSForCaptureWithoutOSSet() {
+        return getOSForCaptureWithoutOS() != null;
+    }
+    
+    /**
      * Determines whether the power content pack should disable the page validation logic
      * 
      * @return true if the page validation logic should be disabled, false otherwise
@@ -67,4 +91,20 @@
     {
     	return Boolean.getBoolean(SKIP_REAL_TIME_LPAR_STATUS_CHECK);
     }
+
+    /**
+     * Reads a string system property, removing surrounding white space.
+     * 
+     * @param name The name of the system property
+     * @return The trimmed value, or null if the property is unset or blank
+     */
+    private static String getTrimmedProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
